The message list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 1 and throws away the older rows already on screen. If two loads are under way together, the second answer is treated as whatever page the screen has since moved to, so rows can be duplicated, replaced by a later page, or skipped. A failed refresh should leave rows and paging as they were. When loads overlap, only the newest should change the list, paging, empty text or loading indicators. Failure messages should still appear for every load.

The paging position lives in pageNum, and today that one field answers two questions. It says which page to ask for next, and when a result comes back onLoaded reads it again to learn which page the result is. These are the same number only while exactly one load is running and nothing touches the field in between. The code doesn't guarantee either condition, and both of the problems I want to fix come from that.

The failed refresh is the simplest case. onRefresh sets pageNum to 1 before it sends the request. If the request ends in error, that method only shows the message, and nothing restores the old value. Suppose pages 1 and 2 have loaded with ten rows each, so pageNum is 3 and twenty rows are on screen. A refresh sets it to 1 and fails. The user scrolls down, load-more requests page 1, and onLoaded sees pageNum == 1 and replaces everything. Twenty rows become ten, at the moment the user asked for more.

A null list behaves the same way. onLoaded returns early and leaves the rows alone, which is right, but after a refresh the field has already been pulled back to 1. So a refresh that yields nothing usable still damages the position, even though the early return is plainly meant to leave the state unchanged.

Overlapping loads go wrong for the related reason that the callback cannot tell whose result it holds. Take two requests for page 3 running together. The first result appends and moves pageNum to 4; the second is also page 3, but it is appended again and moves the field to 5. The rows of page 3 appear twice and page 4 is never requested. If a refresh starts while page 3 is on its way and page 3 answers first, pageNum is already 1, so page 3 replaces the whole list and page 1 is then appended beneath it.

Overlap isn't far-fetched. loadData starts its request without any gesture from the refresh layout, so a pull can begin while that one is still running. finish also stops both indicators whichever load it belongs to, so the end of one load can make the screen look idle while another is outstanding. The layout probably blocks some combinations of gestures by itself, but I don't want the correctness of the list to rest on that.

The cure is to let each result know what was asked for. I want every load to go through one private method that takes the page and builds a callback holding that page as a fixed value. The choice between replacing and appending, the next position and the empty text all then depend on that value. pageNum goes back to meaning one thing, the page the next load-more should request, and it is written only when a usable result has arrived.

Knowing the page isn't enough by itself. Two page 3 results would both say they are page 3 and both be appended. So each load also takes a number from a counter, and a callback compares its number with the latest one before it touches the list. A lower number means a newer load has started, and the result is dropped. I prefer this to comparing page numbers, because two loads of the same page are exactly the case that a page comparison cannot separate.

I considered keeping the single presenter and allowing only one load at a time. That needs a busy flag that finish clears, plus somewhere to remember a refresh requested meanwhile, and it depends on the order in which finish and onLoaded arrive. Restoring the old pageNum in error is smaller, but it misses the null list and does nothing for overlap. A fresh presenter with its own callback avoids both, since the interface passes no page back. The constructor is probably cheap, as it takes only the activity and the callback, but that should be checked.

With the new logic the failed refresh runs like this. pageNum is 3, onRefresh asks for page 1 and leaves the field alone, and the error shows its message. The next load-more asks for page 3 and appends. If the refresh succeeds with ten rows, the callback holds page 1, the list is replaced, and pageNum becomes 2. If it succeeds with an empty list, the list is replaced by nothing, pageNum becomes 1 and the empty text appears, as happens today.

For the two overlapping page 3 loads, say the first carries number 3 and the second number 4. Whichever answers first, the result numbered 3 is ignored because the latest number is 4. The other appends page 3 once and sets pageNum to 4. For a refresh started during a load-more, the late page 3 is dropped and page 1 replaces the list whatever the order. An empty page 3 still leaves the position at 3, so a later load-more tries it again.

finish needs the same check. If an overtaken load could still stop the indicators, the spinner would vanish while the load that counts is running, and that would invite yet another overlap. So only the newest load stops them, and it stops both of them and hides the initial loading view, which also cleans up after any load it overtook. This relies on finish being called after failures as well, but the present screen already relies on that to get rid of its loading view.

I leave error as it is. A failure of an overtaken load still shows its message, because hiding it would be a separate decision about what users are told. One cost of letting the newest win is that if the initial load succeeds after a refresh has overtaken it, and that refresh then fails, the first result is gone and the user has to pull again. I accept that, because the rule stays easy to state and the list never mixes answers from competing loads.

The public names stay. presenter remains a field and holds the one used for the latest load, though it is now set when a load starts and not during initData. The counter and the loading method can be private, since nothing outside needs them. An ordinary opening of the screen should behave as before: a screen test that waits for two rows and checks the title goes through a single page 1 load, which is both the first and the newest. The comments that describe one shared callback and the reset in onRefresh become false, so they have to change too.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh after two pages leaves the rows alone and that the next load-more asks for page 3. It should also cover two page 3 loads that append only once and move on to page 4, and a refresh that overtakes a load-more with the answers arriving in either order. Lastly, the indicators should stay on when an overtaken load finishes and stop when the newest one does.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages of one type for the stored user, with pull-to-refresh and
  * load-more. initData relies on the views bound in initView, so initView must run first. initData
  * then reads the type, registers for EventBus events, sets the title, and wires the adapter and
- * the presenter callback. loadData requests the first page. pageNum is the state shared by the
- * loads and the callback: page 1 replaces the list, later pages append, and only a non-empty page
- * advances it. EventBus events insert new messages of the shown type at the top and mark read
- * ones.
+ * the refresh listeners. loadData requests the first page. Every load goes through requestPage,
+ * which gives it a callback that knows the page it asked for: page 1 replaces the list and later
+ * pages append. pageNum moves only when a usable result arrives, and the result of a load that a
+ * newer one has overtaken is dropped. EventBus events insert new messages of the shown type at the
+ * top and mark read ones.
  */
 package com.selveno.xsd.activity;
 
@@ -61,10 +62,16 @@
     public MessagePresenter presenter;
 
     /**
-     * Number of the next page to request. It starts at 1, onLoaded advances it after each
-     * non-empty page, and onRefresh resets it to 1.
+     * Number of the page the next load-more requests. It starts at 1 and is written only by
+     * onLoaded, once a page has really arrived. Starting a load does not change it, so a failed
+     * refresh keeps the position.
      */
     public int pageNum = 1;
+    /**
+     * Number of the most recently started load, counted up by requestPage. A callback holding a
+     * lower number belongs to a load that has been overtaken.
+     */
+    private int latestLoad = 0;
     public int pageSize = 10;
     // 0默认为队伍消息
     public int messageType = 0;
@@ -102,35 +109,47 @@
 
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-
-        // Results for the first page, refresh and load-more all arrive in this one callback.
+    }
+
+    /**
+     * Starts loading one page for the stored user. First load, refresh and load-more all come
+     * through here. Each load gets its own callback, because the presenter does not hand back the
+     * page a result belongs to.
+     *
+     * @param page number of the page to load; 1 replaces the list, any other page is appended
+     */
+    private void requestPage(final int page) {
+        latestLoad++;
+        final int loadId = latestLoad;
         presenter = new MessagePresenter(this, new MessagePresenter.MessageCallback() {
 
             @Override
             public void onLoaded(List<Message> list) {
+                // A newer load has started since, so this result must not touch the list or the
+                // position.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // A null list leaves the adapter, pageNum and the empty text unchanged; finish
                 // still hides the indicators.
                 if (list == null) {
                     return;
                 }
-                // pageNum is still the page just requested here, so 1 means a first load or
-                // refresh and the old rows are dropped.
-                if (pageNum == 1) {
+                // page is what this very load asked for, so 1 means a first load or refresh and
+                // the old rows are dropped.
+                if (page == 1) {
                     adapter.replaceMessages(list);
                 } else {
                     adapter.appendMessages(list);
                 }
 
-                // Only a non-empty page moves on. For example, 10 rows take it from 1 to 2, 3 rows
-                // take it to 3, and an empty page 3 keeps it at 3, so the next load-more asks for
-                // page 3 again.
-                if (list.size() > 0) {
-                    pageNum++;
-                }
-
-                // Because of the step above, pageNum is still 1 here only when page 1 came back
-                // empty, so the empty text shows only then.
-                if (pageNum == 1 && list.size() == 0) {
+                // The position follows the page that arrived, and only a non-empty page moves on.
+                // For example, rows for page 1 make it 2, and an empty page 3 keeps it at 3, so
+                // the next load-more asks for page 3 again. An empty page 1 puts it back to 1.
+                pageNum = list.size() > 0 ? page + 1 : page;
+
+                // Only an empty page 1 means there are no messages at all.
+                if (page == 1 && list.size() == 0) {
                     noMessageText.setVisibility(View.VISIBLE);
                 } else {
                     noMessageText.setVisibility(View.GONE);
@@ -142,10 +161,14 @@
                 ToastUtil.show(msg);
             }
 
-            // Stops both the refresh and the load-more indicator whichever one started the load,
-            // and hides the initial loading view once.
+            // The newest load stops both the refresh and the load-more indicator, which also
+            // covers any load it overtook, and hides the initial loading view once.
             @Override
             public void finish() {
+                // The newer load is still running, so the indicators stay until it is done.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (loadingView.getVisibility() == View.VISIBLE) {
@@ -153,6 +176,7 @@
                 }
             }
         });
+        presenter.loadMessages(user.getId(), page, pageSize, messageType);
     }
 
     @Override
@@ -187,7 +211,7 @@
             LinkOpener.openLogin(this);
             return;
         }
-        presenter.loadMessages(user.getId(), pageNum, pageSize, messageType);
+        requestPage(pageNum);
     }
 
     // 根据所选类型自动调整标题
@@ -220,9 +244,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onLoaded replace the list rather than append.
-        pageNum = 1;
-        presenter.loadMessages(user.getId(), pageNum, pageSize, messageType);
+        // Asking for page 1 makes onLoaded replace the list rather than append. pageNum keeps its
+        // value until that page arrives, so after a failed refresh load-more carries on where it
+        // was.
+        requestPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,7 +268,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNum already points past the last non-empty page, so this fetches the next one.
-        presenter.loadMessages(user.getId(), pageNum, pageSize, messageType);
+        requestPage(pageNum);
     }
 
     @Override
